Reading mileage segments and offer records repeats the same six-line null check for every optional column, 23 times in all. Each copy names the column index twice, once for the check and once for the read. A slip between the two would silently return a wrong value or null, and it is hard to spot among so many near-identical blocks. Each optional column should be stated once, on one line, so that the row mapping can be reviewed and extended safely. The returned lists, and every value in them, must stay exactly as they are today.

Both row loops turn a statement row into an entity by reading each column into a local. For an optional column the code declares a nullable local, asks `_stmt.isNull` about the column index, assigns null in one arm and assigns the converted value in the other arm. This takes six lines for a single fact, namely that the column may be NULL. The segment loop does it three times, for `endEpochMs`, `platform` and `vehicleId`, and the offer loop does it twenty times.

Nothing in those blocks is wrong today. In each of the 23 the index passed to `isNull` is the index that is then read. The weakness is that the pairing is only a convention. Every block names its index twice, and blocks such as `_tmpDestinationLat` and `_tmpDestinationLng` differ only in their last few characters. Whoever adds an optional column will probably copy a block and rename four or five identifiers in it, and the compiler accepts a half-finished rename as long as the types agree.

Such a slip would be quiet. Suppose that the `_tmpTripKm` block tested `_columnIndexOfPickupKm` but read `_columnIndexOfTripKm`. A row with a NULL pickup distance and a trip distance of 7.5 would then give a null `tripKm`, with no exception. In the opposite case, a NULL trip distance would reach `getDouble`, which probably yields 0.0, since that is how SQLite converts NULL to a number. Either result looks like a plausible offer.

I therefore want the null rule in one place and the index named once per column. A small private extension on `SQLiteStatement`, `readOrNull`, takes the index and a lambda that does the read. It returns null when `isNull(index)` is true, and otherwise it calls the lambda with that same index. The call site reads the column through `it`, so the tested index and the read index are the same by construction.

The obvious alternative is one helper per type, such as one for doubles, one for text and one for longs. The columns do not divide that neatly. Eleven are doubles, four are plain text and one is a long, but two are longs narrowed to `Int`, two are integers compared with zero, and three are text passed through a parser. That would mean five helpers, plus a `?.let` for each parsed column. With a lambda, the conversion stays beside the column it belongs to and the null test exists once.

I make the lambda's receiver the statement, so a call site says `{ getDouble(it) }` and does not repeat `_stmt`. I also mark the function `inline`. These reads run for every row, and twenty of them run per offer, so I do not want the tidier form to add a function object or an indirect call to each one. Once inlined, the code has the same shape as the present branch: one `isNull` call, then at most one read.

The parsed columns need the most care. At present `PlatformDao.parsePlatform`, `OfferDao.parseRideTier` and `OfferDao.parseVehicleSize` are called only when the column is not NULL. They still are, because the parser call sits inside the lambda, which runs only on the non-NULL path. If one of them throws on unknown text, which I have not checked, the exception propagates out of the loop as it does now. `parseTripPhase`, `parseRating` and `parseOutcome` serve columns with no null check, so those calls stay as they are.

The integer conversions also have to survive exactly. `pickupMin` and `tripMin` are read as `Long` and narrowed with `toInt`, and the comment beside `pickupMin` explains that only the low 32 bits are kept. The new lambdas use the same `getLong(it).toInt()`, and I keep that comment next to the column. For a stored 12 both forms give 12. For a stored 4294967301, which is 2 to the power 32 plus 5, both forms give 5.

`loadingHelp` and `excellent` are three-state, and the same narrowing happens before the comparison with zero. The lambda is `getLong(it).toInt() != 0`, which follows the present order of operations. NULL gives null, 0 gives false and 2 gives true, both before and after. Even 4294967296 gives false in both forms, because its low 32 bits are zero. Comparing the `Long` directly would look simpler, but it would turn that last case into true, so I do not do it. The temporaries `_tmp_1` and `_tmp_3` are no longer needed.

As a whole-row example, take an offer with `pickupKm` NULL, `pickupMin` 4, `tripKm` 0.0 and `tripMin` NULL. The present blocks produce null, 4, 0.0 and null. The new lines produce the same four values. The 0.0 matters here, because a stored zero is a real distance and must not be mistaken for an absent one. `readOrNull` never looks at the value when it decides about null; it only asks `isNull`.

I leave the required columns alone. `price`, `stops`, `profileName` and the like have no null check, so their index is already named once in the read and the helper offers them nothing. `batched` and the two `pendingSync` flags are also non-null, so they keep their temporaries, including `_tmp_2`. Rewriting them would only be a matter of style and would blur the purpose of this change.

Every local keeps its name and its declared nullable type, and that keeps the rest simple. The `OfferRecordEntity` constructor call takes 33 positional arguments, several of them adjacent `Double?` values, so any renaming or reordering there would be risky. Because `_tmpFinalEarnings`, `_tmpTip` and the others still exist with the same types, that call does not need to change. The explicit types also make the compiler check each lambda's result against its column.

The helper goes at file level, just below the imports, and is private. It depends only on the statement and not on `startEpochMs`, so it has no reason to be a member of the class, and private visibility keeps it out of the rest of `app.db.queries`. No new import is needed, because `SQLiteStatement` is already imported and `isNull`, `getDouble`, `getLong` and `getText` are already called on it.

A test should pin down the mapping and not the helper itself. I would insert one offer with every optional column NULL and expect twenty nulls. I would insert a second offer with a distinct value in every optional column, so that two swapped columns cannot cancel out, and include a zero distance. Two more rows would cover 0 and a non-zero integer other than 1 for `loadingHelp` and `excellent`. The segment read needs the same pair of rows for its three optional columns. All of these should pass both before and after the change, which is the property I care about most.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Reads a nullable column: null when the column at index holds NULL, otherwise what read returns.
+ * read runs only for a non-NULL value and is given the same index that was tested.
+ */
+private inline fun <T> SQLiteStatement.readOrNull(index: Int, read: SQLiteStatement.(Int) -> T): T? =
+  if (isNull(index)) null else read(index)
 
 /**
  * startEpochMs is the lower bound for reads and the count, the strict upper bound for the deletes,
@@ -58,12 +65,7 @@
           _tmpId = _stmt.getText(_columnIndexOfId)
           val _tmpStartEpochMs: Long
           _tmpStartEpochMs = _stmt.getLong(_columnIndexOfStartEpochMs)
-          val _tmpEndEpochMs: Long?
-          if (_stmt.isNull(_columnIndexOfEndEpochMs)) {
-            _tmpEndEpochMs = null
-          } else {
-            _tmpEndEpochMs = _stmt.getLong(_columnIndexOfEndEpochMs)
-          }
+          val _tmpEndEpochMs: Long? = _stmt.readOrNull(_columnIndexOfEndEpochMs) { getLong(it) }
           val _tmpFromLabel: String
           _tmpFromLabel = _stmt.getText(_columnIndexOfFromLabel)
           val _tmpToLabel: String
@@ -74,18 +76,8 @@
           // kind is stored as text and parsed by PlatformDao.parseTripPhase; platform is parsed
           // only when it is not null.
           _tmpKind = PlatformDao.parseTripPhase(_stmt.getText(_columnIndexOfKind))
-          val _tmpPlatform: Platform?
-          if (_stmt.isNull(_columnIndexOfPlatform)) {
-            _tmpPlatform = null
-          } else {
-            _tmpPlatform = PlatformDao.parsePlatform(_stmt.getText(_columnIndexOfPlatform))
-          }
-          val _tmpVehicleId: String?
-          if (_stmt.isNull(_columnIndexOfVehicleId)) {
-            _tmpVehicleId = null
-          } else {
-            _tmpVehicleId = _stmt.getText(_columnIndexOfVehicleId)
-          }
+          val _tmpPlatform: Platform? = _stmt.readOrNull(_columnIndexOfPlatform) { PlatformDao.parsePlatform(getText(it)) }
+          val _tmpVehicleId: String? = _stmt.readOrNull(_columnIndexOfVehicleId) { getText(it) }
           val _tmpPendingSync: Boolean
           val _tmp: Int
           // Any non-zero integer gives true, so only 0 reads as false.
@@ -157,32 +149,12 @@
           _tmpReceivedAtEpochMs = _stmt.getLong(_columnIndexOfReceivedAtEpochMs)
           val _tmpPrice: Double
           _tmpPrice = _stmt.getDouble(_columnIndexOfPrice)
-          val _tmpPickupKm: Double?
-          if (_stmt.isNull(_columnIndexOfPickupKm)) {
-            _tmpPickupKm = null
-          } else {
-            _tmpPickupKm = _stmt.getDouble(_columnIndexOfPickupKm)
-          }
-          val _tmpPickupMin: Int?
-          if (_stmt.isNull(_columnIndexOfPickupMin)) {
-            _tmpPickupMin = null
-          } else {
-            // Minute counts are read as Long and narrowed with toInt, which keeps only the low 32
-            // bits of a value outside the Int range.
-            _tmpPickupMin = _stmt.getLong(_columnIndexOfPickupMin).toInt()
-          }
-          val _tmpTripKm: Double?
-          if (_stmt.isNull(_columnIndexOfTripKm)) {
-            _tmpTripKm = null
-          } else {
-            _tmpTripKm = _stmt.getDouble(_columnIndexOfTripKm)
-          }
-          val _tmpTripMin: Int?
-          if (_stmt.isNull(_columnIndexOfTripMin)) {
-            _tmpTripMin = null
-          } else {
-            _tmpTripMin = _stmt.getLong(_columnIndexOfTripMin).toInt()
-          }
+          val _tmpPickupKm: Double? = _stmt.readOrNull(_columnIndexOfPickupKm) { getDouble(it) }
+          // Minute counts are read as Long and narrowed with toInt, which keeps only the low 32
+          // bits of a value outside the Int range.
+          val _tmpPickupMin: Int? = _stmt.readOrNull(_columnIndexOfPickupMin) { getLong(it).toInt() }
+          val _tmpTripKm: Double? = _stmt.readOrNull(_columnIndexOfTripKm) { getDouble(it) }
+          val _tmpTripMin: Int? = _stmt.readOrNull(_columnIndexOfTripMin) { getLong(it).toInt() }
           val _tmpStops: Int
           _tmpStops = _stmt.getLong(_columnIndexOfStops).toInt()
           val _tmpOrders: Int
@@ -191,123 +163,39 @@
           val _tmp: Int
           _tmp = _stmt.getLong(_columnIndexOfBatched).toInt()
           _tmpBatched = _tmp != 0
-          val _tmpRiderRating: Double?
-          if (_stmt.isNull(_columnIndexOfRiderRating)) {
-            _tmpRiderRating = null
-          } else {
-            _tmpRiderRating = _stmt.getDouble(_columnIndexOfRiderRating)
-          }
-          val _tmpRideType: RideType?
-          if (_stmt.isNull(_columnIndexOfRideType)) {
-            _tmpRideType = null
-          } else {
-            _tmpRideType = OfferDao.parseRideTier(_stmt.getText(_columnIndexOfRideType))
-          }
-          val _tmpVisibleTip: Double?
-          if (_stmt.isNull(_columnIndexOfVisibleTip)) {
-            _tmpVisibleTip = null
-          } else {
-            _tmpVisibleTip = _stmt.getDouble(_columnIndexOfVisibleTip)
-          }
-          val _tmpMerchant: String?
-          if (_stmt.isNull(_columnIndexOfMerchant)) {
-            _tmpMerchant = null
-          } else {
-            _tmpMerchant = _stmt.getText(_columnIndexOfMerchant)
-          }
-          val _tmpDestinationLat: Double?
-          if (_stmt.isNull(_columnIndexOfDestinationLat)) {
-            _tmpDestinationLat = null
-          } else {
-            _tmpDestinationLat = _stmt.getDouble(_columnIndexOfDestinationLat)
-          }
-          val _tmpDestinationLng: Double?
-          if (_stmt.isNull(_columnIndexOfDestinationLng)) {
-            _tmpDestinationLng = null
-          } else {
-            _tmpDestinationLng = _stmt.getDouble(_columnIndexOfDestinationLng)
-          }
-          val _tmpDestinationName: String?
-          if (_stmt.isNull(_columnIndexOfDestinationName)) {
-            _tmpDestinationName = null
-          } else {
-            _tmpDestinationName = _stmt.getText(_columnIndexOfDestinationName)
-          }
-          val _tmpParcelSize: ParcelSize?
-          if (_stmt.isNull(_columnIndexOfParcelSize)) {
-            _tmpParcelSize = null
-          } else {
-            _tmpParcelSize = OfferDao.parseVehicleSize(_stmt.getText(_columnIndexOfParcelSize))
-          }
-          val _tmpWeightKg: Double?
-          if (_stmt.isNull(_columnIndexOfWeightKg)) {
-            _tmpWeightKg = null
-          } else {
-            _tmpWeightKg = _stmt.getDouble(_columnIndexOfWeightKg)
-          }
+          val _tmpRiderRating: Double? = _stmt.readOrNull(_columnIndexOfRiderRating) { getDouble(it) }
+          val _tmpRideType: RideType? = _stmt.readOrNull(_columnIndexOfRideType) { OfferDao.parseRideTier(getText(it)) }
+          val _tmpVisibleTip: Double? = _stmt.readOrNull(_columnIndexOfVisibleTip) { getDouble(it) }
+          val _tmpMerchant: String? = _stmt.readOrNull(_columnIndexOfMerchant) { getText(it) }
+          val _tmpDestinationLat: Double? = _stmt.readOrNull(_columnIndexOfDestinationLat) { getDouble(it) }
+          val _tmpDestinationLng: Double? = _stmt.readOrNull(_columnIndexOfDestinationLng) { getDouble(it) }
+          val _tmpDestinationName: String? = _stmt.readOrNull(_columnIndexOfDestinationName) { getText(it) }
+          val _tmpParcelSize: ParcelSize? = _stmt.readOrNull(_columnIndexOfParcelSize) { OfferDao.parseVehicleSize(getText(it)) }
+          val _tmpWeightKg: Double? = _stmt.readOrNull(_columnIndexOfWeightKg) { getDouble(it) }
           // loadingHelp and excellent are three-state: null stays null, 0 gives false and any
           // other integer gives true.
-          val _tmpLoadingHelp: Boolean?
-          if (_stmt.isNull(_columnIndexOfLoadingHelp)) {
-            _tmpLoadingHelp = null
-          } else {
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfLoadingHelp).toInt()
-            _tmpLoadingHelp = _tmp_1 != 0
-          }
+          val _tmpLoadingHelp: Boolean? = _stmt.readOrNull(_columnIndexOfLoadingHelp) { getLong(it).toInt() != 0 }
           val _tmpVerdict: Verdict
           _tmpVerdict = OfferDao.parseRating(_stmt.getText(_columnIndexOfVerdict))
           val _tmpRuleResultsJson: String
           // ruleResultsJson and timelineJson stay raw strings; nothing here parses them.
           _tmpRuleResultsJson = _stmt.getText(_columnIndexOfRuleResultsJson)
-          val _tmpMinPriceToPass: Double?
-          if (_stmt.isNull(_columnIndexOfMinPriceToPass)) {
-            _tmpMinPriceToPass = null
-          } else {
-            _tmpMinPriceToPass = _stmt.getDouble(_columnIndexOfMinPriceToPass)
-          }
+          val _tmpMinPriceToPass: Double? = _stmt.readOrNull(_columnIndexOfMinPriceToPass) { getDouble(it) }
           val _tmpAction: OfferAction
           _tmpAction = OfferDao.parseOutcome(_stmt.getText(_columnIndexOfAction))
-          val _tmpFinalEarnings: Double?
-          if (_stmt.isNull(_columnIndexOfFinalEarnings)) {
-            _tmpFinalEarnings = null
-          } else {
-            _tmpFinalEarnings = _stmt.getDouble(_columnIndexOfFinalEarnings)
-          }
-          val _tmpTip: Double?
-          if (_stmt.isNull(_columnIndexOfTip)) {
-            _tmpTip = null
-          } else {
-            _tmpTip = _stmt.getDouble(_columnIndexOfTip)
-          }
+          val _tmpFinalEarnings: Double? = _stmt.readOrNull(_columnIndexOfFinalEarnings) { getDouble(it) }
+          val _tmpTip: Double? = _stmt.readOrNull(_columnIndexOfTip) { getDouble(it) }
           val _tmpProfileName: String
           _tmpProfileName = _stmt.getText(_columnIndexOfProfileName)
           val _tmpTimelineJson: String
           _tmpTimelineJson = _stmt.getText(_columnIndexOfTimelineJson)
-          val _tmpSummary: String?
-          if (_stmt.isNull(_columnIndexOfSummary)) {
-            _tmpSummary = null
-          } else {
-            _tmpSummary = _stmt.getText(_columnIndexOfSummary)
-          }
+          val _tmpSummary: String? = _stmt.readOrNull(_columnIndexOfSummary) { getText(it) }
           val _tmpPendingSync: Boolean
           val _tmp_2: Int
           _tmp_2 = _stmt.getLong(_columnIndexOfPendingSync).toInt()
           _tmpPendingSync = _tmp_2 != 0
-          val _tmpExcellent: Boolean?
-          if (_stmt.isNull(_columnIndexOfExcellent)) {
-            _tmpExcellent = null
-          } else {
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_columnIndexOfExcellent).toInt()
-            _tmpExcellent = _tmp_3 != 0
-          }
-          val _tmpPreviousPrice: Double?
-          if (_stmt.isNull(_columnIndexOfPreviousPrice)) {
-            _tmpPreviousPrice = null
-          } else {
-            _tmpPreviousPrice = _stmt.getDouble(_columnIndexOfPreviousPrice)
-          }
+          val _tmpExcellent: Boolean? = _stmt.readOrNull(_columnIndexOfExcellent) { getLong(it).toInt() != 0 }
+          val _tmpPreviousPrice: Double? = _stmt.readOrNull(_columnIndexOfPreviousPrice) { getDouble(it) }
           _item =
               OfferRecordEntity(_tmpId,_tmpPlatform,_tmpReceivedAtEpochMs,_tmpPrice,_tmpPickupKm,_tmpPickupMin,_tmpTripKm,_tmpTripMin,_tmpStops,_tmpOrders,_tmpBatched,_tmpRiderRating,_tmpRideType,_tmpVisibleTip,_tmpMerchant,_tmpDestinationLat,_tmpDestinationLng,_tmpDestinationName,_tmpParcelSize,_tmpWeightKg,_tmpLoadingHelp,_tmpVerdict,_tmpRuleResultsJson,_tmpMinPriceToPass,_tmpAction,_tmpFinalEarnings,_tmpTip,_tmpProfileName,_tmpTimelineJson,_tmpSummary,_tmpPendingSync,_tmpExcellent,_tmpPreviousPrice)
           _result.add(_item)
